The size forwarding for rotated and cropped clips is only right when the rotation is exactly 0, 90, 180 or 270 and the crop fits inside the frame. Other inputs go wrong:

- A rotation such as -90 or 450 swaps the reported size but never sets a source rect.
- A crop that runs past the frame edge produces negative or oversized source rects.
- A crop set only on X reports a height of zero.
- A clip without a crop keeps whatever source rect the previous clip left on the render target.

Rotations should wrap to a quarter turn and crops should be clamped to the frame. The reported size and the source rect should always agree.

Today `onSizeChanged` does two things, and they are only loosely tied together.

First, if there is a render target and the crop's end X exceeds its start X, it switches on the raw `clip.getRotation()` value. In one of four cases it maps the crop onto the unrotated frame with `setSourceRect`. The crop is given in the displayed orientation: at 90 degrees the rect's y is `height - cropEndX` and its width comes from the Y extent.

Second, it swaps width and height when `getRotation() % 180 != 0`. Then, if the X crop is set, it throws that swapped size away and reports the raw crop extents.

Rotation is the first weakness. The switch only matches 0, 90, 180 and 270 literally, but the size logic uses a modulo.
- A rotation of -90 gives `-90 % 180 == -90`, so the size is swapped but no source rect is set.
- A rotation of 450 behaves the same way.
- A rotation of 45 also swaps the size, which is plainly wrong for a value that is not a quarter turn.

So the reported size and what the renderer shows can disagree for inputs that are easy to produce.

The second weakness is that "crop is set" is decided on X alone. A clip that crops X 100..500 but leaves Y at 0..0 gets a source rect of height 0 and reports a height of 0. An axis with no range should mean "not cropped on this axis", not "zero tall".

The third weakness is that nothing is clamped. With a 640x480 frame, rotation 90, crop X 100..500 and Y 0..300, today's code computes a source rect of (0, 480 - 500 = -20, 300, 400). Its y is negative and it reaches past the frame, because the displayed width at that rotation is only 480. The reported size is 400x300, which the frame cannot actually supply.

The fourth weakness is the comment's "Without one, the render target's source rect is left unchanged". The player keeps one active listener and reuses it across clips: it calls `setClip` with the current clip and `setRenderTarget` with the same renderer again and again. So a clip without a crop that follows a cropped clip probably keeps the old crop on screen.

The fix I want is to normalise first and derive everything from one set of numbers.
- The rotation is wrapped into 0..359. Negative values get 360 added after `% 360`.
- It is then snapped to the nearest quarter turn with `((r + 45) / 90 % 4) * 90`. So 44 becomes 0, 45 becomes 90, 315 and above become 0, and -90 becomes 270.

I prefer this to adding more case labels for -90, -180 or 450, which the existing switch invites. That route never ends and still leaves the `% 180` swap disagreeing with the switch for in-between values. After normalisation the switch can keep its four cases, and they are exhaustive.

Next I compute the displayed frame size: width and height, swapped for 90 and 270. Each crop axis is clamped to that range on its own.
- The start and end are each clamped into [0, display extent].
- The axis counts as cropped only if the clamped end still exceeds the clamped start; otherwise it keeps the full extent.

Clamping is monotonic, so an axis whose original end does not exceed its start can never pass the test after clamping. The old X-only check is covered without a separate test. A range that lies wholly outside the frame, such as X 700..800 on a 640-wide frame, collapses to 640..640 and falls back to the full width. That seems the least surprising reading.

I considered requiring both axes to be set before cropping at all. But treating the axes independently gives a sensible answer for an X-only crop instead of discarding it.

The four mapping formulas stay the same as today's; they are simply fed `left`, `top`, `right` and `bottom` instead of the raw getters. I checked that the clamping keeps them inside the frame.
- At 90 degrees, `right` is at most the display width, which is the raw height, so `height - right` is never negative.
- At 270 degrees, `bottom` is at most the raw width, so `width - bottom` is never negative, and `left + (right - left)` stays within the raw height.
- The 180 case is symmetric.

The reported size becomes simply `right - left` by `bottom - top`, so it matches the rect by construction.

When no crop applies, the rect now spans the whole frame: at 0 degrees that is (0, 0, width, height). I send that instead of leaving the target untouched, so a previous clip's crop cannot linger. This assumes that `setSourceRect(0, 0, w, h)` on the renderer means "show everything". That is probably so, but it still has to be checked against the renderer.

A frame size that is not positive has to be handled separately. Clamping against 0 would squash every crop to nothing, and the rect would become (0, 0, 0, 0). So when width or height is not positive, the code leaves the crop unapplied, does not touch the render target, and reports the rotated raw size. That is a small change from today, which would report the raw crop extents in that case.

Here is the first worked example: a 640x480 frame at rotation 90 with crop X 100..500 and Y 0..300.
- Today it sets (0, -20, 300, 400) and reports 400x300.
- With the new lines the display size is 480x640, X clamps to 100..480 and Y stays 0..300.
- The rect is then (0, 480 - 480 = 0, 300, 380), which fits in 640x480, and the reported size is 380x300.

Here is the second: the same frame at rotation -90 with crop X 100..400 and Y 0..300.
- Today no rect is set at all, yet 300x300 is reported.
- Now the rotation becomes 270, the rect is (640 - 300 = 340, 100, 300, 300) and 300x300 is reported.

And with X 100..500 but Y 0..0 at rotation 0, the result moves from a rect of (100, 0, 400, 0) reporting 400x0 to (100, 0, 400, 480) reporting 400x480.

For quarter-turn rotations with a crop that fits inside a known frame, the rect and the reported size are identical to today's. That includes the existing example of crop X 100..500 and Y 0..300 reporting 400x300.

A null clip still does nothing. The playback-event forwarding further down is not touched.

Callers will notice four differences:
- Uncropped clips now set a full-frame source rect.
- Out-of-range crops are trimmed.
- Single-axis crops keep the other axis's full extent.
- Odd rotation values are wrapped and snapped.

I also want the class comment and the `setClip` parameter comment to say that the crop is read in the displayed orientation. I'll replace the inline example comment, because its "swapped size unswapped" wording no longer describes anything.

Tests should pin down each of these against a recording renderer and listener:
- every quarter turn with an in-bounds crop, matching the old values;
- -90 and 450 behaving like 270 and 90;
- 44 and 45 snapping to 0 and 90;
- the 90-degree overflow case giving (0, 0, 300, 380) and 380x300;
- an X-only crop;
- a crop wholly outside the frame;
- the uncropped full-frame rect after a cropped clip on the same renderer;
- a zero-sized frame leaving the renderer untouched.

@@ -4,6 +4,8 @@
 
 /**
  * Forwards a player's size to the outer listener after applying the clip's rotation and crop.
+ * The rotation is wrapped and snapped to a quarter turn, and the crop, given in the displayed
+ * orientation, is clamped to the frame before it is mapped onto the render target's source rect.
  * Playback events are passed to engine.playlistListener only after setActiveEngine has been given a
  * non-null engine.
  */
@@ -29,46 +31,64 @@
 	{
 		if (clip != null)
 		{
-			// A crop counts as set only when its end X exceeds its start X. Without one, the
-			// render target's source rect is left unchanged.
-			if ((renderTarget != null) &&
-				(clip.getCropEndX() > clip.getCropStartX()))
+			int rotation = normalizeRotation(clip.getRotation());
+			// Crops are given in the displayed orientation, so the frame is measured that way
+			// too: a quarter turn swaps the player's width and height.
+			int displayWidth = width;
+			int displayHeight = height;
+			if (rotation % 180 != 0)
 			{
-				// Only rotations of 0, 90, 180 and 270 set a source rect. Any other value sets
-				// nothing.
-				switch (clip.getRotation())
+				displayWidth = height;
+				displayHeight = width;
+			}
+			// Each axis is cropped on its own, clamped to the frame. An axis whose end does not
+			// exceed its start, or whose range lies wholly outside the frame, keeps the full
+			// extent. For example, crop X 100..500 and Y 0..300 on a 640x480 frame at rotation
+			// 0 reports 400x300, while crop X 100..800 on the same frame reports 540x300.
+			int left = 0;
+			int right = displayWidth;
+			int top = 0;
+			int bottom = displayHeight;
+			if ((width > 0) && (height > 0))
+			{
+				int start = clamp(clip.getCropStartX(), 0, displayWidth);
+				int end = clamp(clip.getCropEndX(), 0, displayWidth);
+				if (end > start)
+				{
+					left = start;
+					right = end;
+				}
+				start = clamp(clip.getCropStartY(), 0, displayHeight);
+				end = clamp(clip.getCropEndY(), 0, displayHeight);
+				if (end > start)
+				{
+					top = start;
+					bottom = end;
+				}
+			}
+			// Only a known frame size sets a source rect. Without a crop it spans the whole
+			// frame, so a crop from an earlier clip does not linger on the render target.
+			if ((renderTarget != null) && (width > 0) && (height > 0))
+			{
+				switch (rotation)
 				{
 					case 0:
-						renderTarget.setSourceRect(clip.getCropStartX(), clip.getCropStartY(), clip.getCropEndX() - clip.getCropStartX(), clip.getCropEndY() - clip.getCropStartY());
+						renderTarget.setSourceRect(left, top, right - left, bottom - top);
 						break;
 					case 90 :
-						renderTarget.setSourceRect(clip.getCropStartY(), 0 + height - clip.getCropEndX(), clip.getCropEndY() - clip.getCropStartY(), clip.getCropEndX() - clip.getCropStartX());
+						renderTarget.setSourceRect(top, height - right, bottom - top, right - left);
 						break;
 					case 180 :
-						renderTarget.setSourceRect(width - clip.getCropEndX(), 0 + height - clip.getCropEndY(), clip.getCropEndX() - clip.getCropStartX(), clip.getCropEndY() - clip.getCropStartY());
+						renderTarget.setSourceRect(width - right, height - bottom, right - left, bottom - top);
 						break;
 					case 270 :
-						renderTarget.setSourceRect(width - clip.getCropEndY(), clip.getCropStartX(), clip.getCropEndY() - clip.getCropStartY(), clip.getCropEndX() - clip.getCropStartX());
+						renderTarget.setSourceRect(width - bottom, left, bottom - top, right - left);
 						break;
 				}
 			}
-			//Rotated by 90 or 270 degrees: report the size swapped.
-			if (clip.getRotation() % 180 != 0)
-			{
-				int temp = width;
-				width = height;
-				height = temp;
-			}
-			// A set crop replaces the swapped size unswapped. For example, crop X 100..500 and Y
-			// 0..300 reports 400x300 at any rotation.
-			if (clip.getCropEndX() > clip.getCropStartX())
-			{
-				width = clip.getCropEndX() - clip.getCropStartX();
-				height = clip.getCropEndY() - clip.getCropStartY();
-			}
 			if (listener != null)
 			{
-				listener.onSizeChanged(width, height);
+				listener.onSizeChanged(right - left, bottom - top);
 			}
 		}
 	}
@@ -147,9 +167,31 @@
 	}
 
 	/**
-	 * @param clip the clip to set
+	 * @param clip the clip to set; its crop is read in the displayed (rotated) orientation
 	 */
 	public void setClip(ClipInfo clip) {
 		this.clip = clip;
 	}
+
+	/**
+	 * Brings a rotation into 0, 90, 180 or 270. Negative values and values of a full turn or
+	 * more are wrapped, and anything between quarter turns is snapped to the nearest one.
+	 */
+	private static int normalizeRotation(int rotation)
+	{
+		int r = rotation % 360;
+		if (r < 0)
+		{
+			r += 360;
+		}
+		return ((r + 45) / 90 % 4) * 90;
+	}
+
+	/**
+	 * Limits value to the range min..max, both inclusive.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
 }
